The check-in code countdown understates how long the code stays valid. The minutes and seconds are both cut down to whole units, so a freshly issued five-minute code reads as valid for 4 minutes almost at once. It keeps reading one unit low for the whole run, and the last tick can say the code is valid for 0 seconds while it still works. The same low count is stored for the tile and handed to the check-in helper. The stated time should round up to the next whole minute or second, so it never falls below the real time left.

Each tick of this timer gets millisUntilFinished and turns it into a number plus a unit label. The number is shown in the check-in text, kept in codeMinutes and codeUnit for the tile, and, for the "checkin" tag, passed on to RemoteActionCompatParcelizer. Today the number comes from TimeUnit.MILLISECONDS.toMinutes, and from toSeconds once toMinutes reports 0. Both of those truncate. The comment above the block already says so: 125000 ms gives 2 and 119999 ms gives 1, "so the minute display rounds down."

That rounding is the wrong way for a validity window. "Valid for N minutes" tells the user how much time they have. A tick is normally delivered a little after a whole second has passed, so millisUntilFinished sits just under a round number. A code issued for 300000 ms probably gets its first tick at something like 299995 ms. toMinutes gives 4, so the user sees 4 minutes for a code that has five. That one-low reading lasts all the way down. At 60500 ms the minute count is 1, and at 59999 ms the count switches to 59 seconds even though almost a full minute is left.

The seconds branch ends worse. Whenever onTick runs with less than a second left, say 998 ms, toSeconds(998) is 0. The text then states the code is valid for 0 seconds, and codeMinutes becomes " 0", while the code still has most of a second to run. The timer can most likely deliver such a final sub-second tick. Even if it cannot, the minute count is still one too low for the whole countdown.

The fix is to round both units up. I want the stated number never to be below the real time left. A code showing "1 second" should still be valid, and one showing "5 minutes" should have more than four minutes on it. Rounding to the nearest unit would still sometimes understate by up to half a unit, and that is exactly the complaint. Ceiling is the only choice that never understates.

I work in seconds first. The seconds left are the ceiling of the milliseconds over 1000, and zero or negative milliseconds give 0. Rounding up is done as quotient plus one when there is a remainder, not as "add 999 then divide". That way a value near Long.MAX_VALUE cannot overflow. The unit choice then rests on the rounded seconds: below 60 the display is in seconds, otherwise it is in minutes, taken as the ceiling of seconds over 60 with the same remainder test. Basing the minute count on the rounded seconds, not the raw milliseconds, keeps the two units consistent at the changeover.

Some example values. 299995 ms is 300 rounded seconds, which is 5 minutes; today it is 4. 125000 ms is 125 seconds, so 3 minutes; today it is 2, per the existing comment. 60000 ms is 60 seconds, so 1 minute in both versions. 59500 ms rounds up to 60 seconds, so it now reads 1 minute, where today it is 59 seconds. The switch to seconds therefore moves from "under 60000 ms" to "at or under 59000 ms". 45000 ms stays 45 seconds in both. 998 ms becomes 1 second instead of 0. Exactly 0 ms still gives 0 seconds, the same as toSeconds(0) gives now.

I keep the arithmetic in small static helpers on the timer class, not inline in onTick. One reason is that onTick sits inside the broad try that rethrows everything, alongside preference writes and reflective calls. The other is that the rounding can then be tested directly with plain long inputs, without an activity or a running timer. They are package-private, so a test in the same package can reach them, and nothing else in the class needs to change shape for that. The one-second and one-minute sizes become constants built from TimeUnit, so the file keeps using the import it already has.

With the unit decided up front, onTick looks up the unit label once and assigns it to both unitLabel and activity.codeUnit. Today it calls getString again for codeUnit, but with the same resource id, so the stored value is unchanged. The valid label is still looked up from home_code_valid as before. The rest of the tick stays as it is, including the "%2d" formatting and its trim for the appended text.

Several comments become false and need mending. The class header says the tick works out minutes or seconds; it should now say the count is rounded up. The two comments around the old computation describe truncation and the 45000 ms example through toMinutes, and both go with the old block. The codeMinutes comment should say it now holds the rounded-up count, and that under a minute it is a count of seconds, which was already true but was easy to miss given the field's name. The comment before the RemoteActionCompatParcelizer call calls the value "the padded minutes", and it should say the value is the same rounded count the text shows.

Callers will notice a change. codeMinutes, which the Runnable in HomeActivity$5 reads according to the existing comment, will usually hold a value one higher than before. The string passed as the fourth argument to RemoteActionCompatParcelizer changes the same way. That is intended: the helper gets the same number the user sees, not a lower one. The format of the value is unchanged. It is still String.format("%2d", ...), a padded decimal, so anything that trims and parses it keeps working. codeUnit still holds one of the same two resource strings.

Nothing in onFinish depends on this count. The check-out path, the IsTimerRunning preference, the PBMCheckinEnable write and the read call keep their order and behaviour, so I leave them alone. The per-tick preference commit and the TextView built each tick are separate matters, and this fix does not touch them.

There are a few edge cases to consider. A millisUntilFinished of zero or below gives 0 seconds, which matches the current result for zero and for values above -1000 ms, while today lower values give a negative count of seconds. Very large values cannot overflow, because of the quotient-and-remainder form. Exact multiples such as 300000 ms or 60000 ms give the same figures as today, since ceiling and truncation agree when there is no remainder. For positive values, the only visible differences come with a remainder, and there the new figure is one higher than before, except from 59001 ms to 59999 ms, where 59 seconds becomes 1 minute.

A test should pin the rounding at the boundaries. It should check that 299995 ms gives 5 and not 4, and that 300000 ms gives 5. It should check that 60001 ms gives 2 minutes and 60000 ms gives 1 minute. It should check that 59001 ms still counts as a minute, since it rounds up to 60 seconds, and that 59000 ms gives 59 seconds. It should check that 998 ms gives 1 second and 0 ms gives 0 seconds, and that a value near Long.MAX_VALUE comes out positive. The unit check should agree with these at each boundary: seconds for 59000 ms and below, minutes for 59001 ms and above.

Finally, the unit label and the number must always come from the same decision. Otherwise a value like 59500 ms could pair "60" with the seconds label. Deciding the unit from the rounded seconds, and computing the displayed number from that same rounded value, rules out such a mismatch.

@@ -2,7 +2,8 @@
  * Counts down a check-in code's validity in one-second ticks and, on expiry, tears the check-in
  * down. Each onTick marks the timer as running in both the activity field and the IsTimerRunning
  * preference, and shows the current code. It then works out whether to state the time left in
- * minutes or seconds and stores the result in codeMinutes and codeUnit, which the Runnable in
+ * minutes or seconds, rounding the count up so that it never falls below the time actually left,
+ * and stores the result in codeMinutes and codeUnit, which the Runnable in
  * HomeActivity$5 reads to fill a tile. When checkinTag is "checkin", each tick also re-enables
  * PBMCheckinEnable and passes the pending store, code and minutes to reflective helpers. onFinish
  * reverses the running state, resets the view, checks the store out through ApiService and clears
@@ -38,6 +39,11 @@
 final class HomeActivity$20 extends CountDownTimer {
     private HomeActivity activity;
 
+    // The sizes of one second in milliseconds and of one minute in seconds, used when the time
+    // left is rounded up to a whole unit.
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1L);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1L);
+
     HomeActivity$20(HomeActivity activity, long millisInFuture) {
         // millisInFuture is the total lifetime. The fixed 1000 ms interval makes onTick run
         // roughly once a second until onFinish.
@@ -57,21 +63,16 @@
             boolean shortcodeSettingZero = activity.getString(R.string.shortcode_in_header).equalsIgnoreCase("0");
             String code = activity.codeInfo.code;
             activity.showCheckInCode(code);
-            // toMinutes truncates: 125000 ms gives 2 and 119999 ms gives 1, so the minute display
-            // rounds down.
-            long remaining = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            // The count is rounded up so it never understates the time left: 299995 ms gives 5
+            // minutes rather than 4, 125000 ms gives 3, and 998 ms gives 1 second rather than 0.
+            // Once the rounded seconds drop below a minute the unit switches to seconds, so
+            // 59000 ms gives 59 seconds while 59500 ms still gives 1 minute. The unit and the
+            // count come from the same rounded value, so they always agree.
+            boolean inSeconds = showsSeconds(millisUntilFinished);
+            long remaining = remainingForDisplay(millisUntilFinished);
             String validLabel = activity.getString(R.string.home_code_valid);
-            String unitLabel = activity.getString(R.string.home_code_minutes);
-            activity.codeUnit = activity.getString(R.string.home_code_minutes);
-            // Under a full minute the unit switches to seconds. For example, 45000 ms gives
-            // toMinutes 0, so remaining becomes toSeconds, which is 45, and codeUnit becomes the
-            // seconds label.
-            if (remaining < 1L) {
-                remaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                validLabel = activity.getString(R.string.home_code_valid);
-                unitLabel = activity.getString(R.string.home_code_seconds);
-                activity.codeUnit = activity.getString(R.string.home_code_seconds);
-            }
+            String unitLabel = activity.getString(inSeconds ? R.string.home_code_seconds : R.string.home_code_minutes);
+            activity.codeUnit = unitLabel;
             // TextUtils.isEmpty is true for both null and "", so SpannableString always receives a
             // non-null source.
             String codeText = TextUtils.isEmpty(code) ? "" : code;
@@ -95,8 +96,8 @@
             view.append(new StringBuilder().append(validLabel).append(String.format("%2d", Long.valueOf(remaining)).trim())
                     .append(unitLabel).toString());
             Long.valueOf(remaining);
-            // codeMinutes keeps the padded form, for example " 5"; HomeActivity$5 trims it before
-            // display.
+            // codeMinutes keeps the padded form of the rounded-up count, for example " 5"; under a
+            // minute it holds the count of seconds. HomeActivity$5 trims it before display.
             activity.codeMinutes = String.format("%2d", Long.valueOf(remaining));
             HomeActivity.access$3900(activity);
             // equalsIgnoreCase also accepts "CheckIn". A null checkinTag throws
@@ -124,8 +125,9 @@
                     }
                     throw e;
                 }
-                // After the activity, the pending store, the current code and the padded minutes
-                // go to the four-argument RemoteActionCompatParcelizer, in that order.
+                // After the activity, the pending store, the current code and the padded count,
+                // rounded up exactly as in the text above, go to the four-argument
+                // RemoteActionCompatParcelizer, in that order.
                 Store store = activity.pendingAction;
                 String currentCode = activity.codeInfo.code;
                 String minutes = activity.codeMinutes;
@@ -303,6 +305,41 @@
         }
     }
 
+    /**
+     * Returns the time left in whole seconds, rounded up, so that a code with any time left on it
+     * is never stated as valid for 0 seconds. Zero or a negative value gives 0. The rounding uses
+     * the quotient and remainder, so values close to Long.MAX_VALUE cannot overflow.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        return millisUntilFinished % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * Returns true when the time left is stated in seconds, which is when fewer than a full
+     * minute's worth of seconds remain after rounding up.
+     */
+    static boolean showsSeconds(long millisUntilFinished) {
+        return secondsLeft(millisUntilFinished) < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the count stated to the user: whole seconds, rounded up, when under a minute is
+     * left, otherwise whole minutes, rounded up from those seconds. The unit to go with it is the
+     * one given by showsSeconds for the same input.
+     */
+    static long remainingForDisplay(long millisUntilFinished) {
+        long seconds = secondsLeft(millisUntilFinished);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        return seconds % SECONDS_PER_MINUTE == 0L ? minutes : minutes + 1L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at runtime; the throwable
